On the flower expense screen, the chosen category is forgotten whenever Android recreates the activity, for example when the phone is rotated. The user is back to no category and saving is refused until a chip is tapped again, which is annoying halfway through an entry. A category that was already picked should still be picked, and shown as picked, after the screen comes back.

The chosen category lives only in `selectedCategory`, a plain property that starts as null on every new instance of the activity. `onCreate` receives `savedInstanceState`, but after `bindCategories()` it goes straight on to the repository and the save button, so nothing puts an earlier choice back. Rotation, a theme change or the system reclaiming the process each give a fresh instance with a null key, and the property's own comment says saving is refused while it is null. The text fields probably keep their contents, since Android saves the text of an `EditText` that has an id, so the category is the one part of the form that silently goes missing.

The natural fix is to put the key into the instance state and read it back in `onCreate`. A `ViewModel` would survive rotation, but not process death without a saved state handle, and it is a lot of machinery for one string. Locking the orientation or handling configuration changes by hand would cover only some of the causes. Remembering the last category in preferences is a different feature: it would preselect something on a brand new entry, where the user has made no choice yet.

Order matters on the way back. The chips are built in code by `bindCategories()`, so restoring has to come after that call. I go through `selectCategory` instead of assigning the property, because that is what a chip's tap already uses and it keeps the stored key and the chip styling together. If only the property were set, saving would work while every chip still looked unselected, which is worse than losing the choice openly.

Suppose the user taps a chip whose key is "soil" and rotates the phone. Today the new instance has `selectedCategory` equal to null, and the user has to tap again. With the change, "soil" is written to the state bundle, read back, found among `DiaryExpenseCategories.all` and selected again. If nothing was tapped before the rotation, the stored value is null and the restore step returns early, so the screen still starts without a choice. A first launch has a null bundle and takes the same early return, so the bottom sheet that opens this screen with a bare intent gets what it gets now. State can also outlive an app update, so a key that no longer matches any category is ignored, leaving the selection null instead of holding a key with no chip behind it.

The comment on `selectedCategory` says it stays null until a chip is tapped, which stops being the whole truth, so it needs to mention restoring. A Robolectric test should tap a chip, recreate the activity and check that the same chip is styled as selected and that saving gets past the category check. A second case should recreate without tapping anything and confirm that saving is still refused.

@@ -30,10 +30,15 @@
 
     private lateinit var categoryRow: LinearLayout
     /**
-     * Key of the chosen category. It stays null until a chip is tapped, and saving is refused
-     * while it is null.
+     * Key of the chosen category. It stays null until a chip is tapped or an earlier choice is
+     * restored after the activity is recreated, and saving is refused while it is null.
      */
     private var selectedCategory: String? = null
+
+    private companion object {
+        /** Instance state key under which [selectedCategory] is kept. */
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,8 @@
 
         categoryRow = findViewById(R.id.category_row)
         bindCategories()
+        // The chips must exist by now, because restoring a choice also restyles them.
+        restoreCategory(savedInstanceState)
 
         val repo = LocalDataRepository(this)
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
@@ -79,6 +86,22 @@
                 Toast.makeText(this@WriteFlowerExpenseActivity, R.string.expense_saved, Toast.LENGTH_SHORT).show()
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Selects the category that was chosen before the activity was recreated. Does nothing on a
+     * first launch, when no chip had been tapped, or when the key matches no current category.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: return
+        if (DiaryExpenseCategories.all.any { it.key == key }) {
+            selectCategory(key)
         }
     }
 
